The speeding alarm list shows each car's speed and the maximum speed as two separate figures in the same plain style. A row barely over the limit looks just like one far beyond it, so whoever reads the list has to do the sum for every row. When the speed is above the maximum, the speed should also show by what percentage it exceeds it, with a distinct colour for slight, serious (from 20%) and severe (from 50%) excess. Rows whose speeds are missing, not numeric or not over a positive maximum must look as they do today, including while scrolling.

The row code formats the recorded speed into the speed_unit string, runs it through nullToDash and sets it on mSpeedShowTv. It then does the same for the maximum speed on its own view. The two values are never compared, so the adapter has both halves of the answer and leaves the reader to put them together.

That is a real gap for a list of speeding alarms, because the size of the excess is what tells a reader which row to open first. With speed "85" and maximum "60", the present lines give two formatted figures and nothing more. With "61" and "60" the row looks exactly the same in style, though one car is about forty percent over and the other under two.

I want the comparison to sit on the speed itself, as a percentage after the existing text and a colour for the level. The percentage matters as well as the colour: colour alone is hard to read for some people and says nothing precise. A percentage is also fairer than a plain difference, since ten over a limit of 30 is a different matter from ten over 120. It also needs no wording, so no new string resource has to be introduced just for this.

The work belongs in this adapter and not in the bean. The levels and colours are purely a display matter, and the adapter already reads both getters at this spot. The fragment that builds the adapter passes only a context and the list of alarms, and that constructor call can stay exactly as it is. A new view in the row layout would be the other route, but it would touch a resource that I would rather leave alone for a change this contained.

Both speeds go into nullToDash as text, so they have to be parsed before they can be compared. Missing values are evidently expected, as the dash handling shows, and I should not assume that what is present is always a clean number. The parsing therefore answers NaN for null or for anything that is not numeric, and it does not throw. One odd record must not bring down the drawing of the whole list.

NaN is convenient because every ordered comparison with it is false. The calculation asks whether the maximum is above zero and whether the speed is above the maximum, and returns zero unless both hold. That one test covers a missing speed, a missing maximum, a maximum of "0" and a speed at or under the limit. A zero maximum would otherwise mean dividing by zero, and it probably means that no limit was recorded, so making no judgement is the honest result there.

For the arithmetic I multiply by one hundred before dividing. With whole-number speeds this keeps the boundaries exact: 72 against 60 is 1200 divided by 60, which is exactly 20 and so serious, and 90 against 60 is exactly 50 and so severe. Dividing first could leave a boundary value a hair to one side, and a row on the threshold would then be coloured by rounding noise.

The displayed figure is cut down to a whole percent, not rounded. The colour is chosen from the unrounded value, so rounding could print "+20%" on a row still coloured as slight at 19.6. Cutting down keeps the figure and the colour in agreement at both thresholds. The cost is that a tiny excess would read as zero, which looks like a contradiction on an alarm, so anything under one percent is shown as "<1%".

With the new lines, "85" against "60" works out at about 41.7, so the speed text gains " (+41%)" and takes the serious colour. "61" against "60" gains " (+1%)" in the slight colour. "60" against "60" gains nothing and keeps the plain look. A null speed still goes through the dash and the unit format exactly as before, and the comparison simply finds nothing to show.

Recycling is the part most likely to go wrong. A holder survives in the view tag, so a colour set for one alarm would still be there when the row is reused for another. Each binding therefore has to set both text and colour, in the plain case too. Black or any other fixed colour would be a guess at what the layout specifies, so the holder takes the text colours from the speed view right after ButterKnife binds it, before anything can have changed them, and the plain case puts them back. Keeping the whole ColorStateList instead of a single colour also preserves any pressed or disabled variants.

The maximum speed's own lines stay as they are, since the limit is the reference and gains nothing from emphasis. The existing comments about the double nullToDash remain true, because the speed text is still built the same way and only then handed on. The class description at the top does need mending: it says that every shown value passes through nullToDash, and the appended percentage is computed here and does not. It should speak of values taken from the bean and describe the new emphasis.

The 20 and 50 percent levels become named constants next to the three colours, so that adjusting them later is a matter of one line each. Keeping the colours in code is a small compromise; if the module has a palette for warning levels, they could move there. The longer speed text also has to be checked on a narrow screen, since the width that the row gives that view may be tight for an added suffix.

Tests should go through getView, as that is what the list really uses. They should pin the suffix and colour just below, at and above both thresholds, for instance 71, 72, 89 and 90 against 60. They should also cover an excess under one percent, such as 100.5 against 100, and the plain outcome for null, non-numeric text, a zero maximum and equal speeds. The most valuable case binds a severe alarm and then passes the same view back for an alarm without a maximum, checking that both the suffix and the colour are gone.

@@ -3,12 +3,16 @@
  * attribute, speed against maximum speed, start and end time, duration, and start and end address.
  * getView reuses holders through the view tag, and each holder's TextViews are set up by its
  * binding class through ButterKnife. Speeds are inserted into the speed_unit string resource and
- * times pass through DateUtils.formatTime. Every shown value passes through
+ * times pass through DateUtils.formatTime. Every value taken from the bean passes through
  * StringDisplayUtil.nullToDash.
+ * When both speeds are numbers and the speed is above a positive maximum, the speed text also
+ * carries the excess in percent and is coloured by how large that excess is. Otherwise it keeps
+ * the plain text and the colours of the layout.
  */
 package com.obvoto.careasy.earlywarning.gongwuplatform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,21 @@
 import java.util.List;
 
 public class GWSpeedAlarmListAdapter extends BaseAdapter {
+
+    /**
+     * Excess over the maximum speed, in percent, from which an alarm counts as serious. Anything
+     * above the maximum but below this is slight.
+     */
+    private static final double SERIOUS_EXCESS_PERCENT = 20;
+
+    /**
+     * Excess over the maximum speed, in percent, from which an alarm counts as severe.
+     */
+    private static final double SEVERE_EXCESS_PERCENT = 50;
+
+    private static final int SLIGHT_EXCESS_COLOR = 0xFFF5A623;
+    private static final int SERIOUS_EXCESS_COLOR = 0xFFFF6D00;
+    private static final int SEVERE_EXCESS_COLOR = 0xFFD50000;
 
     private List<GWSpeedAlarmBean> beans;
 
@@ -85,7 +104,7 @@
             // format, so a missing speed still yields a formatted string. The outer nullToDash
             // therefore always receives a non-null string.
             String strSpeedTitle = String.format(context.getString(R.string.speed_unit), StringDisplayUtil.nullToDash(bean.getSpeed()));
-            holder.mSpeedShowTv.setText(StringDisplayUtil.nullToDash(strSpeedTitle));
+            bindSpeed(holder, StringDisplayUtil.nullToDash(strSpeedTitle), bean.getSpeed(), bean.getMax_speed());
             // The maximum speed is formatted the same way, so both speeds share one unit layout.
             String strSpeedStartTitle = String.format(context.getString(R.string.speed_unit), StringDisplayUtil.nullToDash(bean.getMax_speed()));
             holder.mSpeedStardShowTv.setText(StringDisplayUtil.nullToDash(strSpeedStartTitle));
@@ -101,6 +120,60 @@
         return convertView;
     }
 
+    /**
+     * Shows the speed text, with the excess appended and coloured when the speed is above the
+     * maximum. Text and colour are both set on every call, because a recycled row still carries
+     * those of the alarm it showed before.
+     */
+    private static void bindSpeed(ViewHolder holder, String speedText, String speed, String maxSpeed) {
+        double excess = excessPercent(parseSpeed(speed), parseSpeed(maxSpeed));
+        if (excess > 0) {
+            holder.mSpeedShowTv.setText(speedText + " (" + formatExcess(excess) + ")");
+            holder.mSpeedShowTv.setTextColor(excessColor(excess));
+        } else {
+            holder.mSpeedShowTv.setText(speedText);
+            holder.mSpeedShowTv.setTextColor(holder.mSpeedDefaultColors);
+        }
+    }
+
+    /**
+     * Returns NaN for a missing or non-numeric speed, so that every comparison with it is false.
+     */
+    private static double parseSpeed(String speed) {
+        if (speed == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns how far the speed is above the maximum, in percent of the maximum, or 0 when it is
+     * not above it or the two cannot be compared.
+     */
+    private static double excessPercent(double speed, double maxSpeed) {
+        if (maxSpeed > 0 && speed > maxSpeed) {
+            // Multiplying first keeps whole-number speeds exact at the level boundaries.
+            return (speed - maxSpeed) * 100 / maxSpeed;
+        }
+        return 0;
+    }
+
+    private static String formatExcess(double excess) {
+        // Cut down instead of rounded, so the figure never reaches a level the colour does not show.
+        return excess < 1 ? "<1%" : "+" + (int) excess + "%";
+    }
+
+    private static int excessColor(double excess) {
+        if (excess >= SEVERE_EXCESS_PERCENT) {
+            return SEVERE_EXCESS_COLOR;
+        }
+        return excess >= SERIOUS_EXCESS_PERCENT ? SERIOUS_EXCESS_COLOR : SLIGHT_EXCESS_COLOR;
+    }
+
     static class ViewHolder {
         @BindView(R.id.car_no_tv)
         TextView mCarNoTv;
@@ -110,6 +183,8 @@
         TextView mCarTypeShowTv;
         @BindView(R.id.warn_speed_show_tv)
         TextView mSpeedShowTv;
+        /** Colours the layout gives the speed text, put back when there is no excess to show. */
+        ColorStateList mSpeedDefaultColors;
         @BindView(R.id.warn_speed_stard_show_tv)
         TextView mSpeedStardShowTv;
 
@@ -131,6 +206,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before any alarm has coloured the text.
+            mSpeedDefaultColors = mSpeedShowTv.getTextColors();
         }
     }
 }
